The request can be encoded and decoded, but the two are not inverses. Encoding writes every market type after the 16-byte header, while decoding reads as many entries as the page size in `count`. A decoded request therefore loses its market types, or reads past the end of the block, whenever `count` differs from the list size, which is the normal case. I want a way to decode a request from a block of known length that returns exactly the market types that were encoded. Ranges that cannot hold a valid block should be rejected clearly. The wire layout must not change.

The header layout is fixed: three little-endian ints at offsets 0, 4 and 8, then two shorts at 12 and 14. That makes 16 bytes. After it, `toByteArray` writes each element of `marketTypes` as a two-byte short, in list order. Nothing on the wire says how many entries follow. The only way to know is the total length of the block, which `getLength` computes as 16 plus two per entry.

The `(byte[] buf, int pos)` constructor reads the same header and then loops `count` times to collect market types. Its own comment admits the asymmetry. Judging by the field comment and by how the monitor packet fills the request, `count` is the number of events requested per page. It is set independently of the market type list and has nothing to do with the list's size. So the decoder takes a paging parameter and uses it as a list length.

Take a request with `count` 20 and market types 1, 2 and 3. It encodes to 22 bytes. Today's decoder reads `count` 20 and tries to read twenty shorts from offset 16. The fourth read starts at offset 22, past the end of a 22-byte array, so it probably fails with an index exception from `readShortLE`. If the block sits inside a larger buffer, it silently reads unrelated bytes as market types.

Now take a request with `count` 0 and a single market type 5. It encodes to 18 bytes. Decoding skips the loop and leaves the default empty list, so the 5 is lost without any error.

The encoded format cannot change, because a server reads these bytes. The fix therefore has to come from outside the block. The caller that hands over the buffer knows how many bytes the message occupies. With the total length, the number of market types is simply (length − 16) / 2, which is exactly what `getLength` inverts. I will add a constructor taking `buf`, `pos` and `length`. It decodes the header as today and then reads every remaining two-byte slot into a fresh list. I will also add a small static `fromByteArray(byte[])` for the common case where the array is exactly one encoded request. That makes `fromByteArray(r.toByteArray())` a true round trip.

I considered changing the existing two-argument constructor to read until the end of `buf`. That would silently change what current callers get, and it would be wrong whenever the block is embedded in a larger buffer. I also considered reinterpreting `count` on the encoding side, which would change what the server receives. Neither is acceptable. The two-argument constructor therefore keeps its current behaviour exactly: it still reads `count` entries when `count` is positive and otherwise leaves the default list. I will update its comment to point at the length-aware form instead of merely describing the mismatch.

Both constructors must decode the header identically. Rather than copy the five reads and offset bumps, I will move them into a private `readHeader(byte[] buf, int pos)`. It fills `beginDate`, `endDate`, `startPos`, `count` and `marketType` and returns the offset just past the header. The old constructor then starts its `count` loop at that offset, which is the same `pos + 16` it reached before. Calling a private instance method from a constructor is safe here. It only assigns primitive fields and has no overridable hook.

The literal 16 and the per-entry width 2 now matter in three places: encoding, `getLength` and the new decoder. I will name them `HEADER_LENGTH` and `MARKET_TYPE_LENGTH` as private constants and use them everywhere. That way the decoder's arithmetic and the encoder's arithmetic cannot drift apart. `getLength` still yields 16 plus two per entry, so its comment ("three types need 22 bytes") stays true. The header writes in `toByteArray` keep their explicit offsets 0, 4, 8, 12 and 14, because those offsets are documented in the file header and are easiest to audit as literals. Only the start of the list and the per-entry step use the constants.

Validation in the new constructor rejects any range that cannot be a well-formed block. A negative `pos`, a `length` below the header size, or a range ending past the end of the array all raise `IllegalArgumentException`, with a message giving `pos`, `length` and the buffer length. I write the bound as `pos > buf.length - length`, not `pos + length > buf.length`, so a very large `length` cannot overflow into a negative sum. The earlier `length < HEADER_LENGTH` test already guarantees `length` is non-negative, so the subtraction is safe. An odd body length cannot come from `toByteArray`, so it is also rejected. Silently dropping the trailing byte would hide a framing error elsewhere. These checks are about the decoding contract of this specific format, not generic defensive coding. A null buffer simply throws when `buf.length` is read, which is the same class of failure the existing constructor gives.

Some edge cases matter. A block of exactly 16 bytes decodes to an empty, freshly allocated list, which is consistent with what was encoded. The header's `count` is still read and exposed through `getCount` exactly as encoded. It is just no longer used to size the list in the new path. Negative or zero `count` values therefore round-trip unchanged too. Market type values are read as raw signed shorts, exactly as `readShortLE` returns them, with no filtering.

Under the new constructor, the two examples above behave correctly. The 22-byte block with `count` 20 gives a list of 1, 2 and 3, and `getCount` still returns 20. The 18-byte block with `count` 0 gives a list holding 5, and `getCount` returns 0.

What callers notice is one new public constructor and one new static factory. Everything else keeps its current results, including encoding, `getLength`, the default constructor, the six-argument constructor and the two-argument decoder. The setter-based construction used by the monitor packet is untouched.

Tests should pin down several things. A round trip through `fromByteArray` should preserve every field for lists of length zero, one and several, with `count` deliberately different from the list size. Decoding at a non-zero `pos` inside a larger buffer should read only the given range and ignore the trailing bytes. An `IllegalArgumentException` is expected for a `length` of 15, for an odd `length` such as 17, for a negative `pos`, and for a range one byte past the array end. A test should also confirm that the two-argument constructor still reads `count` entries, so its legacy behaviour is visibly preserved.

I will also update the file's top comment. It should say that the block carries no entry count of its own and that faithful decoding needs the block length.

@@ -2,6 +2,7 @@
  * Encodes a market-event query for a date range and page window as a little-endian byte block, and
  * can decode the same layout. Fixed header: beginDate at offset 0, endDate at 4, startPos at 8,
  * count at 12, marketType at 14. From offset 16, each market type follows as a two-byte short.
+ * The block carries no entry count of its own, so decoding it faithfully needs the block length.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -27,6 +28,16 @@
 	private short marketType;
 
 	private List<Short> marketTypes = new ArrayList<Short>(); // 市场类型列表
+
+	/**
+	 * 固定头部长度：beginDate、endDate、startPos 各 4 字节，count、marketType 各 2 字节
+	 */
+	private static final int HEADER_LENGTH = 16;
+
+	/**
+	 * 每个市场类型占用的字节数
+	 */
+	private static final int MARKET_TYPE_LENGTH = 2;
 
 	/**
 	 * 默认构造函数
@@ -49,6 +60,59 @@
 	}
 
 	public ReqDateMarketEvent(byte[] buf, int pos) {
+		int index = readHeader(buf, pos);
+		// Decoding reads as many market types as count, while encoding writes the whole list. A
+		// round trip keeps the list only when count equals its size; a count of zero or less
+		// leaves the default empty list. Use the length-aware constructor for an exact round trip.
+		if (count > 0) {
+			marketTypes = new ArrayList<Short>();
+			for (int i = 0; i < count; i++) {
+				short value = ByteArrayUtil.readShortLE(buf, index);
+				index += MARKET_TYPE_LENGTH;
+				marketTypes.add(value);
+			}
+		}
+	}
+
+	/**
+	 * 按报文长度解码：固定头部之后的全部字节都视为市场类型列表，与 toByteArray 的写法一一对应，
+	 * 不借用 count 推断列表长度，count 按原值保留。
+	 *
+	 * @param buf    数据缓冲区
+	 * @param pos    报文在缓冲区中的起始位置
+	 * @param length 报文总长度（含 16 字节头部）
+	 */
+	public ReqDateMarketEvent(byte[] buf, int pos, int length) {
+		if (pos < 0 || length < HEADER_LENGTH || pos > buf.length - length) {
+			throw new IllegalArgumentException("invalid range: pos=" + pos
+					+ ", length=" + length + ", buf.length=" + buf.length);
+		}
+		int bodyLength = length - HEADER_LENGTH;
+		if (bodyLength % MARKET_TYPE_LENGTH != 0) {
+			throw new IllegalArgumentException("market type block length "
+					+ bodyLength + " is not a multiple of " + MARKET_TYPE_LENGTH);
+		}
+		int index = readHeader(buf, pos);
+		int typeCount = bodyLength / MARKET_TYPE_LENGTH;
+		marketTypes = new ArrayList<Short>(typeCount);
+		for (int i = 0; i < typeCount; i++) {
+			short value = ByteArrayUtil.readShortLE(buf, index);
+			index += MARKET_TYPE_LENGTH;
+			marketTypes.add(value);
+		}
+	}
+
+	/**
+	 * 将整个数组视为一个完整报文进行解码，是 toByteArray 的逆操作
+	 */
+	public static ReqDateMarketEvent fromByteArray(byte[] buf) {
+		return new ReqDateMarketEvent(buf, 0, buf.length);
+	}
+
+	/**
+	 * 读取 16 字节固定头部，返回头部之后的偏移
+	 */
+	private int readHeader(byte[] buf, int pos) {
 		int index = pos;
 		beginDate = ByteArrayUtil.readIntLE(buf, index);
 		index += 4;
@@ -60,17 +124,7 @@
 		index += 2;
 		marketType = ByteArrayUtil.readShortLE(buf, index);
 		index += 2;
-		// Decoding reads as many market types as count, while encoding writes the whole list. A
-		// round trip keeps the list only when count equals its size; a count of zero or less
-		// leaves the default empty list.
-		if (count > 0) {
-			marketTypes = new ArrayList<Short>();
-			for (int i = 0; i < count; i++) {
-				short value = ByteArrayUtil.readShortLE(buf, index);
-				index += 2;
-				marketTypes.add(value);
-			}
-		}
+		return index;
 	}
 
 	@Override
@@ -81,13 +135,13 @@
 		System.arraycopy(ByteArrayUtil.intToBytesLE(startPos), 0, buf, 8, 4);
 		System.arraycopy(ByteArrayUtil.shortToBytesLE(count), 0, buf, 12, 2);
 		System.arraycopy(ByteArrayUtil.shortToBytesLE(marketType), 0, buf, 14, 2);
-		int index = 16;
+		int index = HEADER_LENGTH;
 		// Entries are written in list order right after the fixed 16-byte header.
 		for (int i = 0; i < marketTypes.size(); i++) {
 			short value = marketTypes.get(i);
 
-			System.arraycopy(ByteArrayUtil.shortToBytesLE(value), 0, buf, index, 2);
-			index += 2;
+			System.arraycopy(ByteArrayUtil.shortToBytesLE(value), 0, buf, index, MARKET_TYPE_LENGTH);
+			index += MARKET_TYPE_LENGTH;
 		}
 		return buf;
 	}
@@ -95,7 +149,7 @@
 	@Override
 	public int getLength() {
 		// 16 fixed bytes plus two per market type, e.g. three types need 22 bytes.
-		return 4 * 3 + 2 * 2 + marketTypes.size() * 2;
+		return HEADER_LENGTH + marketTypes.size() * MARKET_TYPE_LENGTH;
 	}
 
 	@Override
